The channel-to-frequency lookup gives the two halves of the pair the wrong way round for GSM 750 (channels 438 to 511). GSM 750 is a reverse-duplex band: handsets transmit on the higher half (777.2 to 791.8 MHz) and base stations on the lower half (747.2 to 761.8 MHz). Today the lookup reports the lower half as the uplink and the upper half as the downlink. This also flips the "FREQ ↓↑" text for that band. Every other band must keep its current values. The comments should state plainly that the uplink-to-downlink gap can be negative.

For a channel number, getArfcnInfos walks the designation table and picks every range whose inclusive min and max contain the number. It takes frequency_ul_base, adds 0.2 MHz per channel step, and calls that the uplink. The downlink is that value plus frequency_dl_add. The comments in Designation say the same thing. The uplink is the minimum plus the channel increment, and the downlink is the value above plus a span. So the whole class assumes the downlink always sits above the uplink by a fixed gap.

That holds for GSM 450, 480, 850, 900, DCS 1800 and PCS 1900. It does not hold for GSM 750. Channels 438 to 511 form a pair of 200 kHz grids 30 MHz apart, but the handset transmits on the upper grid, from 777.2 to 791.8 MHz. The base station transmits on the lower grid, from 747.2 to 761.8 MHz. The table entry uses 747.2 as the uplink base and +30 as the gap. The arithmetic lands on the right two frequencies but labels them the wrong way round.

Take channel 438 under the present lines. It falls only in the 438 to 511 range, and it is not the range ending at 1023, so the step count is 438 - 438 = 0. The uplink is 747.2 and the downlink is 747.2 + 30 = 777.2. desc(false) then gives BAND, GSM 750, ARFCN, 438, FREQ ↓↑, 777.2/747.2 MHz. Channel 511 gives 73 steps, an uplink of 747.2 + 14.6 = 761.8 and a downlink of 791.8. In both cases the value shown under the down arrow is really the handset's transmit frequency.

I have two ways to fix this. One is to add a flag to Designation that marks reverse-duplex ranges. getArfcnInfos would then swap the two values, or subtract instead of add, when the flag is set. The other is to keep the formula and let the data carry the direction. frequency_ul_base becomes the real uplink of the first channel, and frequency_dl_add becomes a signed gap. For GSM 750 the entry becomes base 777.2 and gap -30. I prefer the second. The computation line, freq + designation.frequency_dl_add, already means "downlink equals uplink plus gap", and that reads correctly once the gap may be negative. The field is an int, so -30 needs no type change. The public constructor keeps its exact signature, so the only thing that changes is a value in the table. A flag would add a second code path, a new field other code in the package might start relying on, and a constructor overload, all for one table row.

Under the new entry, channel 438 gives an uplink of 777.2 + 0 = 777.2 and a downlink of 777.2 - 30 = 747.2. desc(false) now ends with 747.2/777.2 MHz. The downlink is still written first, as the arrow label says, and it is now the lower figure. Channel 511 gives an uplink of 777.2 + 73 * 0.2 = 791.8 and a downlink of 761.8. The BAND and designation strings stay GSM 700 and GSM 750, and the channel bounds stay 438 and 511, so which channels match does not change.

No other range is touched. Channel 100 still gives 910.0 up and 955.0 down. Channel 975 still uses the range ending at 1023, counts from 1024, and gives 880.2 and 925.2. Channel 512 still matches both DCS and PCS in table order. Slot 0 still gets 1710.2/1805.2 and slot 1 still gets 1850.2/1930.2. GSM 750 overlaps no other range, so the two-slot logic and the remark that slot 1 is never overwritten stay true.

This does change what callers see. Cell obtains its array from getArfcnInfos, so for channels 438 to 511 it will now read freq_ul and freq_dl with the values exchanged compared with today. That is the point of the fix, and the task says so. The cache is a static in-memory SparseArray filled lazily, and nothing in these lines stores it, so no persisted result keeps the old orientation. A fresh process computes the new values on first lookup.

Float precision needs a check, because the base changes from 747.2 to 777.2. Both are stored as float. The step is 0.2f times an int, and subtracting 30 from a float near 777 is exact up to the float's resolution, which is far below 0.001 MHz. desc formats with "#.###", so the displayed strings come out as 747.2, 777.2, 761.8 and 791.8 as before, only in swapped positions. Negative values never arise, because the smallest downlink is 747.2.

The comments need the same care as the data. The class header says the downlink is the uplink plus "the range's gap". I will say the gap is signed and name GSM 750 as the negative case, so the reader does not take the positive gap as an invariant. The Chinese comments on frequency_ul_base and frequency_dl_add stay, and each field also gets a short javadoc. It says the base is the handset transmit frequency of the first channel, and that this is the upper half of the pair for GSM 750. It says the gap is positive when the downlink is above the uplink and negative for reverse-duplex ranges. The table row gets a comment that explains the numbers and gives channel 438 as a worked example. The example comment inside getArfcnInfos gets one more sentence noting that a negative gap puts the downlink below the uplink. The comment "下行频率 = ul + add" in the static block remains literally true, so I leave it alone.

I also consider simply swapping the assignment for this one band inside getArfcnInfos, keyed on the designation string. That would hide a band-specific rule in the loop, next to the existing max == 1023 special case, which is already awkward. Putting the direction in the table keeps each band described by its own row, and the loop stays band-agnostic.

A test should pin down the following. getArfcnInfos(438) returns slot 0 with freq_ul near 777.2 and freq_dl near 747.2, and slot 1 null. getArfcnInfos(511) gives 791.8 and 761.8. desc(false) for 438 ends with "747.2/777.2 MHz", and desc(true) ends with "747.2/777.2". Regression checks should cover channels 100, 975, 512, 259 and 128, so the other bands keep their values and their order. It is also worth asserting, for every channel 0 to 1023 with a result, that |freq_dl - freq_ul| equals the range's absolute gap. That catches a row whose base and sign disagree.

@@ -1,8 +1,9 @@
 /*
  * Maps a GSM channel number to uplink and downlink frequencies in MHz using a fixed table of band
  * ranges built once in a static block. getArfcnInfos checks every range containing the number,
- * computes the uplink from the range's base plus 0.2 MHz per channel step, adds the range's gap
- * for the downlink, and stores the pair array in a shared cache keyed by the number.
+ * computes the uplink from the range's base plus 0.2 MHz per channel step, adds the range's signed
+ * duplex gap for the downlink (negative for GSM 750, the one reverse-duplex band in the table), and
+ * stores the pair array in a shared cache keyed by the number.
  * ArfcnInfo.desc turns one result into label and value strings for display.
  */
 package com.meltara.flutter.plugins.cellular;
@@ -77,9 +78,17 @@
         int max;
 
         //上行频率计算方式：最小值 + 信道号增量(200Khz) (单位MHz)
+        /**
+         * Uplink (handset transmit) frequency of the first channel of the range. This is the lower
+         * half of the duplex pair for every band except GSM 750, where the uplink is the upper half.
+         */
         float frequency_ul_base;
 
         //下行频率计算方式: 上级数值 + 多频点跨度(单位MHz)
+        /**
+         * Signed duplex gap from uplink to downlink. It is positive when the downlink lies above the
+         * uplink and negative for reverse-duplex ranges such as GSM 750.
+         */
         int frequency_dl_add;
 
         public Designation(String band, String designation, int min, int max, double fbase, int fadd) {
@@ -96,7 +105,10 @@
         //FREQ = 最小值 + 信道号增量(200Khz) (单位 MHZ)
         designations.add(new Designation("GSM 500", "GSM 450", 259, 293, 450.6, 10));
         designations.add(new Designation("GSM 500", "GSM 480", 306, 340, 479.0, 10));
-        designations.add(new Designation("GSM 700", "GSM 750", 438, 511, 747.2, 30));
+        // GSM 750 is reverse duplex: handsets transmit on 777.2 to 791.8 MHz and base stations on
+        // 747.2 to 761.8 MHz, so the uplink base is the upper frequency and the gap is negative.
+        // Channel 438 gives 777.2 up and 747.2 down.
+        designations.add(new Designation("GSM 700", "GSM 750", 438, 511, 777.2, -30));
         designations.add(new Designation("GSM 850", "GSM 850", 128, 251, 824.2, 45));
         designations.add(new Designation("GSM 900", "GSM 900", 0, 124, 890.0, 45));
         // getArfcnInfos recognises this range by its max of 1023 and counts from 1024, so channel
@@ -127,7 +139,8 @@
                         ((designation.max == 1023 ? arfcn - 1024 : arfcn - designation.min) * 0.2f);
 
                 // Example: channel 100 in the 0 to 124 range gives 890.0 + 100*0.2 = 910.0 up and
-                // 910.0 + 45 = 955.0 down.
+                // 910.0 + 45 = 955.0 down. For reverse-duplex ranges the gap is negative, so the
+                // downlink comes out below the uplink.
                 ArfcnInfo info = new ArfcnInfo(designation, arfcn, freq, freq + designation.frequency_dl_add);
 
                 //至多两个信道组 上下行
